Card calls itself immutable, but nothing in the class enforces that. Its rank, suit and two flags are ordinary assignable fields, and hidden, joker and empty cards are built blank and then filled in by hand. The two flags also allow a hidden joker, which no factory makes but which the text methods still have to rank. Rework the internal state so that a card is complete and fixed once constructed, and only face-up, hidden and joker cards can exist. Callers must notice nothing: factories, getters, listed values, equality and both text forms stay as they are.

The class says it models an immutable card, and in practice nobody mutates one, but that is a matter of discipline and not something the compiler checks. The rank, suit, joker and visible fields are all plain private fields with default values. Any method added to the class later could assign one of them and it would compile without complaint.

The cause is the way the special cards are built. The no-argument constructor leaves the defaults in place, and then hidden(), joker() and createEmpty() each assign the same four fields one after another. The other constructor also assigns all four, with visible fixed to true and joker fixed to false. That makes four separate spots that each have to get the whole combination right. As long as the factories write to a finished object, the fields cannot be final.

The second weakness is the pair of booleans. Two flags give four combinations, while the factories produce only three: visible and not joker, hidden and not joker, visible and joker. The fourth, hidden and joker, is meaningless, yet toShortString carries a comment explaining which test wins in that case. A comment that settles an impossible state is a good sign that the state should not be representable.

So I want one private field that says what kind of card this is, with exactly three values, next to the rank and the suit. All three become final and are set in a single constructor that takes them as arguments. The factories then reduce to one expression each, and a half-built card never exists, not even inside the class.

The smaller alternative is to keep both booleans, make them final and pass four arguments to one constructor. That would fix the mutability, but a call ending in true, false is hard to read and easy to swap, and the fourth combination would still compile. Subclasses for hidden and joker cards would be the other direction. That is too much for a value with two bits of state, and it would put the equality helper in the position of comparing objects of different classes, whose rules I would have to check first.

The kind carries its own visible and joker booleans. That way isVisible() and isJoker() stay one-line getters with no comparison logic, and the table of three combinations stands in one place where it can be read at a glance: face up is true and false, hidden is false and false, joker is true and true.

The public surface has to stay put. The card converter calls Card.hidden() for -1, Card.joker() for 52 and Card.of(...) otherwise, the image cache asks isVisible() before choosing the card back, and the card view compares cards with equals and starts from EMPTY_CARD. None of them needs to learn about the kind, so it stays private and no signature changes.

getValues() needs the most care. It lists rank, suit, visible and joker, with the booleans boxed, and the header comment says equality and hashing work from that list. Adding the kind itself would be shorter, but it would change the contents and probably the hash as well, since an enum constant's hash code is not stable between runs while a Boolean's is. I keep the four entries in the same order and read the two booleans from the kind.

Take a joker as an example. Today joker() creates a blank card, sets visible and joker to true and sets both enums to UNDEFINED, so getValues() gives UNDEFINED, UNDEFINED, true, true, toShortString() gives "?" and toString() gives "JOKER_CARD". With the new construction the card is born with the joker kind, the list has the same four entries, and both methods return the same two strings. What differs is only that no intermediate state occurs on the way.

For a normal card, Card.of(Rank.ACE, Suit.SPADES) gives "As" in short form and "SPADES,ACE" in long form today, because both flag tests fall through to the last branch. Under the new lines it has the face-up kind, which lands in the default branch of each switch and builds the same text. The order differs between the two methods, rank first in one and suit first in the other, and I leave that alone.

In the text methods I prefer a switch on the kind to the present chain of negated visibility and joker tests. With three exclusive values no order of precedence is left, so the remark about a card that is both hidden and a joker has to go. The face-up case sits under default, so that the compiler sees a return on every path without an artificial throw at the end.

createEmpty() sets exactly the values that hidden() sets, which its own comment admits. It can simply return hidden(), so the two cannot drift apart. EMPTY_CARD remains its own instance, built once, and a call to hidden() still returns a fresh object, so code that happens to compare references sees what it sees now. Initialisation order is no trouble either: the constant is created during class initialisation of Card, and the nested enum is a class of its own that is initialised on first use.

Final fields bring one further benefit. EMPTY_CARD is shared, and cards may well be handed from one thread to another in a program that receives table events. The language guarantees that another thread sees final fields fully set once the constructor has finished, which it does not promise for the present plain ones. The cached hash stays a mutable int and is untouched; its reasoning still holds because the values it is computed from cannot change. I also correct the comments that describe two flags, several constructors and defaults.

A test should pin the outside behaviour for all three kinds: isVisible(), isJoker(), the four entries of getValues() in order, and both strings. It should also check that hidden() equals EMPTY_CARD without being the same reference, that two jokers are equal with equal hash codes, and that a joker does not equal a hidden card although both have undefined rank and suit. That last case is the one that would break if the booleans ever dropped out of the listed values. All of these expectations should hold before the rework as well as after it.

@@ -1,11 +1,11 @@
 /*
- * Models one playing card as a rank, a suit and two flags for visibility and joker status; its
- * fields are set only inside the constructors and factories, and no method changes them
- * afterwards. Cards come from of() for a normal face-up card, from hidden() and joker() for the
+ * Models one playing card as a kind, a rank and a suit; the three are final and set only in the
+ * single constructor. The kind tells a face-up card from a hidden one and a joker, so no other
+ * state exists. Cards come from of() for a normal face-up card, from hidden() and joker() for the
  * two special kinds, and EMPTY_CARD is built once by createEmpty(). Equality and hashing are
  * handed to the common ValueComparison and HashCalculator helpers, with the card passed as a
- * ValueProvider whose getValues lists its four fields. The hash is cached after its first
- * computation.
+ * ValueProvider whose getValues lists rank, suit, visibility and joker status. The hash is cached
+ * after its first computation.
  */
 package app.card;
 
@@ -22,6 +22,23 @@
 public class Card implements ValueProvider {
 	
 	/*****************************************************************************
+	 *  The only kinds of card that exist, each with its visibility and joker status
+	 *****************************************************************************/
+	private enum Kind {
+		FACE_UP(true, false),
+		HIDDEN(false, false),
+		JOKER(true, true);
+		
+		private final boolean visible;
+		private final boolean joker;
+		
+		private Kind(final boolean defVisible, final boolean defJoker) {
+			this.visible = defVisible;
+			this.joker = defJoker;
+		}
+	}
+	
+	/*****************************************************************************
 	 *  Class static variables
 	 *****************************************************************************/
 	public static final Card EMPTY_CARD = createEmpty();
@@ -29,14 +46,13 @@
 	/*****************************************************************************
 	 *  Instance variables
 	 *****************************************************************************/
-	private Rank rank = Rank.UNDEFINED;
 	/**
-	 * These defaults describe a face-down, non-joker card with no rank or suit; the no-argument
-	 * constructor keeps them, and the factories still assign every field explicitly.
+	 * Decides visibility and joker status together; hidden cards and jokers carry UNDEFINED as
+	 * both rank and suit.
 	 */
-	private Suit suit = Suit.UNDEFINED;
-	private boolean joker = false; 
-	private boolean visible = false;
+	private final Kind kind;
+	private final Rank rank;
+	private final Suit suit;
 
 	/**
 	 * -1 marks "not yet computed"; if HashCalculator ever returns -1 itself, hashCode recomputes
@@ -48,19 +64,11 @@
 	/*****************************************************************************
 	 * Constructor
 	 *****************************************************************************/
-	private Card(final Rank defRank, final Suit defSuit) {
-		// A card built from a rank and suit is always face up and never a joker; only the
-		// factories below produce the other combinations.
-		this.visible = true;
-		this.joker = false;
+	private Card(final Kind defKind, final Rank defRank, final Suit defSuit) {
+		// Private, so the factories below decide which rank and suit go with which kind.
+		this.kind = defKind;
+		this.rank = defRank;
 		this.suit = defSuit;
-		this.rank = defRank;
-	}
-	
-	/*****************************************************************************
-	 * Private constructor
-	 *****************************************************************************/
-	private Card() {
 	}
 	
 	/*****************************************************************************
@@ -73,10 +81,10 @@
 		return suit;
 	}
 	public boolean isJoker() {
-		return joker;
+		return kind.joker;
 	}
 	public boolean isVisible() {
-		return visible;
+		return kind.visible;
 	}	
 	
 	/*****************************************************************************
@@ -88,8 +96,10 @@
 		List result = new ArrayList();
 		result.add(rank);
 		result.add(suit);
-		result.add(Boolean.valueOf(visible));
-		result.add(Boolean.valueOf(joker));
+		// The kind is listed as its two booleans and not as itself, because equality and hashing
+		// are computed from these values.
+		result.add(Boolean.valueOf(kind.visible));
+		result.add(Boolean.valueOf(kind.joker));
 		return result;
 	}
 	
@@ -98,7 +108,7 @@
 	 * Construct new card
 	 *****************************************************************************/
 	public static Card of(final Rank defRank, final Suit defSuit) {
-		return new Card(defRank, defSuit);
+		return new Card(Kind.FACE_UP, defRank, defSuit);
 	}
 	
 	/*****************************************************************************
@@ -106,12 +116,7 @@
 	 *****************************************************************************/
 	public static Card hidden() {
 		// A hidden card has no rank or suit, so any two hidden cards hold identical values.
-		final Card card = new Card();
-		card.visible = false;
-		card.joker = false;
-		card.rank = Rank.UNDEFINED;
-		card.suit = Suit.UNDEFINED;
-		return card;
+		return new Card(Kind.HIDDEN, Rank.UNDEFINED, Suit.UNDEFINED);
 	}
 	
 	
@@ -121,26 +126,16 @@
 	public static Card joker() {
 		// A joker is visible but carries UNDEFINED rank and suit, so any two jokers hold identical
 		// values.
-		final Card card = new Card();
-		card.visible = true;
-		card.joker = true;
-		card.rank = Rank.UNDEFINED;
-		card.suit = Suit.UNDEFINED;
-		return card;
+		return new Card(Kind.JOKER, Rank.UNDEFINED, Suit.UNDEFINED);
 	}
 	
 	/*****************************************************************************
 	 *  Create empty card
 	 *****************************************************************************/
 	private static Card createEmpty() {
-		// Sets the same four values as hidden(); it is private because it only serves to build the
-		// shared EMPTY_CARD constant.
-		final Card card = new Card();
-		card.visible = false;
-		card.joker = false;
-		card.rank = Rank.UNDEFINED;
-		card.suit = Suit.UNDEFINED;
-		return card;
+		// An empty card is a hidden card with an instance of its own; this method is private
+		// because it only serves to build the shared EMPTY_CARD constant.
+		return hidden();
 	}
 	
 	/*****************************************************************************
@@ -175,15 +170,14 @@
 	 * Log reviewing cards easily
 	 *****************************************************************************/
 	public String toShortString() {
-		// Visibility is tested before the joker flag, so a card that is both hidden and a joker
-		// would print "-".
-		if (!this.isVisible()) {
+		switch (kind) {
+		case HIDDEN:
 			return "-";
-		} else if (this.isJoker()) {
+		case JOKER:
 			return "?";
-		} else {
-			// Joins the two one-character symbols, e.g. Rank.ACE with Suit.SPADES gives "A" + "s"
-			// = "As".
+		default:
+			// Face up: joins the two one-character symbols, e.g. Rank.ACE with Suit.SPADES gives
+			// "A" + "s" = "As".
 			return rank.getSymbol() + suit.getSymbol();
 		}
 	}
@@ -192,12 +186,13 @@
 	 * @see java.lang.Object#toString()
 	 *****************************************************************************/
 	public String toString() {
-		if (!this.isVisible()) {
+		switch (kind) {
+		case HIDDEN:
 			return "HIDDEN_CARD";
-		} else if (this.isJoker()) {
+		case JOKER:
 			return "JOKER_CARD";
-		} else {
-			// Uses the enums' toString names in suit-then-rank order, e.g. "SPADES,ACE".
+		default:
+			// Face up: uses the enums' toString names in suit-then-rank order, e.g. "SPADES,ACE".
 			return suit + "," + rank;
 		}
 	}
